FileSource can only hand back its gzip form as one in-memory CompressedFile. A caller that wants to send the compressed data straight to a file, socket or response body must first hold the whole result in memory and then copy it out. That wastes memory for large files, and the in-memory path is all there is. The compress method also keeps two near-identical copies of the gzip and filename logic, one per mode. Callers should be able to stream the gzip output into an output stream they own, without it being closed for them, while compress keeps returning exactly what it returns today.

Right now compress is a switch with two branches that do the same job in different ways. For mode 0 it casts data to byte[], skips everything when the array is null or empty, and otherwise gzips the whole array into a ByteArrayOutputStream in one write. For every other mode it calls openStream, copies the stream into a GZIPOutputStream in 8192-byte chunks, and catches IOException to produce null. Both branches then repeat the same tail. If compression produced bytes, a null filename throws NullPointerException("Null filename"). Otherwise a CompressedFile is built from the filename and the bytes.

That layout has two costs. The first is duplication. The null-filename rule, the "nothing to read gives null" rule and the gzip setup are each written twice, and the comments that explain them are split between the branches. The second cost is the one that matters to callers. The only result is a byte array held in memory. The default branch already reads the file in chunks, but it writes the compressed output into a ByteArrayOutputStream and then copies it once more with toByteArray. A caller that really wants the gzip bytes in some other sink gets no benefit from the chunked read. Peak memory is the full compressed size plus its copy.

I want a public method that writes the gzip form of the source into a caller-supplied OutputStream, and I want compress to be a thin layer on top of it. The method reports whether anything was written, so it can say "there was nothing to read" without inventing a null result. I'm calling it compressTo, returning boolean and throwing IOException. Callers who stream usually want to see I/O failures rather than have them folded into null the way compress does.

The method has to lean on openStream for both modes. openStream already returns null for empty bytes and for a missing or non-regular file, and a ByteArrayInputStream over the array otherwise. So the mode 0 special case in compress exists only because it was written that way. Null or empty bytes give a null stream. Non-empty bytes give a stream whose contents are exactly those bytes. Feeding that through the same chunked loop the default branch already uses decompresses to the same data as the old single gzip.write(bytes). The ClassCastException for a mismatched data type still comes out, now from the cast inside openStream instead of the cast inside compress. The constructor's comment already names both places, so it stays true.

The delicate part is ownership of the target stream. Closing a GZIPOutputStream closes the stream it wraps. That is fine for the in-memory case but wrong for a caller who passes, say, a socket stream they still need. I could call finish() and never close the gzip stream. But then its Deflater is only released whenever the JVM gets around to it, and the try-with-resources pattern the file already uses would be lost. Instead I wrap the target in a FilterOutputStream whose close only flushes. The gzip stream can then be closed normally, which ends its Deflater, while the caller's stream is flushed and left open. I also override the three-argument write so bytes pass through in bulk. FilterOutputStream's default version writes one byte at a time, and that would be painfully slow on unbuffered targets. This needs two new imports, FilterOutputStream and OutputStream.

The read loop keeps its existing shape: read into an 8192-byte buffer and write while read returns more than zero. With a non-empty buffer, InputStream.read returns either a positive count or -1, so the "> 0" test ends on end of stream exactly as before. I keep the explicit gzip.finish() ahead of the close. It is redundant, but it states the intent and matches the old code.

compress then becomes short. It creates a ByteArrayOutputStream, calls compressTo, and treats an IOException as "not written". If something was written, it applies the unchanged null-filename check and builds the CompressedFile from output.toByteArray(). The ordering rule the old comments describe still holds. A null filename throws only after compression has succeeded, and empty or failed input returns null first, because the filename check sits inside the "written" branch. I keep that comment, merged into one place instead of two.

Some edge cases need care. If openStream gives null, compressTo returns false before it builds the gzip wrapper, so the target receives nothing at all, not even a gzip header. The old default branch built its GZIPOutputStream before the null check and then threw it away. An empty regular file is different. openStream returns a real stream that hits end of stream at once, so compressTo writes a complete gzip of zero bytes and returns true. compress then returns a CompressedFile for it, just as the default branch did. I leave that asymmetry with empty byte arrays alone, since changing it would alter what compress returns today. If an IOException is thrown partway through, the target may hold a partial gzip stream. I say so in the method comment, because a streaming caller has to know to discard what was written. A null target fails at once with NullPointerException("Null target"), in the same style as the filename check, and before openStream opens any file, so no handle leaks.

Take two examples. First, mode 0 with bytes {1, 2, 3} and filename "a.txt". Today the first branch gzips the three bytes and returns CompressedFile("a.txt", gzip bytes). Afterwards compress calls compressTo, which reads the three bytes through the ByteArrayInputStream and gzips them. It returns true, and compress returns CompressedFile("a.txt", bytes that decompress to {1, 2, 3}). Second, a mode 1 source whose File is a directory. Today openStream returns null, the default branch sets compressed to null, and compress returns null. Afterwards compressTo returns false and leaves its target untouched, and compress still returns null. In the second case the filename is not checked.

The one caller I know of only reads contextLoader.fileSource and keeps a reference to it. Nothing about the fields, the constructor, getLabel or openStream changes, so that code is unaffected. compress keeps its signature and results. The only difference a caller could notice is the new public method.

I also rewrite the file header. It currently says compress gzips the bytes directly in mode 0 and otherwise streams from openStream. That will no longer be true, and it needs to describe compressTo as well.

Tests should cover a few things. compress on non-empty bytes must round-trip through GZIPInputStream to the original. compress on empty bytes, null bytes and a missing file must return null, and a null filename must be checked only in the non-empty case. compressTo on a missing file must return false and leave a ByteArrayOutputStream at size zero. compressTo on real data must leave the caller's stream open, which a stream that records close calls can show. And compressTo on a regular empty file must return true with a valid empty gzip.

@@ -1,9 +1,10 @@
 /*
  * Wraps either an in-memory byte array (mode 0) or a file (any other mode) under a filename and
  * label, and produces a gzip-compressed copy of it. openStream picks the source by mode and
- * returns null for empty bytes or a missing or non-regular file. compress gzips the bytes directly
- * in mode 0 and otherwise streams from openStream. It returns null when there is nothing to read
- * or an I/O error occurs.
+ * returns null for empty bytes or a missing or non-regular file. compressTo streams the gzip form
+ * of openStream into a caller's output stream, reading in fixed-size chunks, and reports false
+ * when there is nothing to read. compress builds on it in memory and returns null when there is
+ * nothing to read or an I/O error occurs.
  */
 package app.core;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,66 +38,63 @@
     }
 
     public final CompressedFile compress() {
-        switch (this.mode) {
-            case 0: {
-                byte[] bytes = (byte[]) this.data;
-                byte[] compressed = null;
-                // Null or empty bytes skip compression, so the result is null and the filename is
-                // never checked.
-                if (bytes != null && bytes.length != 0) {
-                    try (ByteArrayOutputStream output = new ByteArrayOutputStream();
-                         GZIPOutputStream gzip = new GZIPOutputStream(output)) {
-                        gzip.write(bytes);
-                        gzip.finish();
-                        compressed = output.toByteArray();
-                    } catch (IOException e) {
-                        compressed = null;
-                    }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean written;
+        try {
+            written = compressTo(output);
+        } catch (IOException e) {
+            written = false;
+        }
+        CompressedFile file = null;
+        // Null or empty bytes and missing files write nothing, so the result is null and the
+        // filename is never checked. A null filename throws only after compression has succeeded;
+        // empty or failed input returns null first.
+        if (written) {
+            String filename = this.filename;
+            if (filename == null) {
+                throw new NullPointerException("Null filename");
+            }
+            file = new CompressedFile(filename, output.toByteArray());
+        }
+        return file;
+    }
+
+    /**
+     * Writes the gzip form of this source to target, copying in 8192-byte chunks until read
+     * reports end of stream. Returns false and writes nothing when openStream yields null.
+     * target is flushed but never closed, so the caller keeps ownership of it; after an
+     * IOException it may hold a partial gzip stream.
+     */
+    public final boolean compressTo(OutputStream target) throws IOException {
+        if (target == null) {
+            throw new NullPointerException("Null target");
+        }
+        try (InputStream stream = openStream()) {
+            // try-with-resources accepts a null resource, so a missing file reaches this check
+            // and reports false instead of throwing.
+            if (stream == null) {
+                return false;
+            }
+            OutputStream shield = new FilterOutputStream(target) {
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
                 }
-                CompressedFile file = null;
-                if (compressed != null) {
-                    String filename = this.filename;
-                    // A null filename throws only after compression has succeeded; empty or failed
-                    // input returns null first.
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
-                    }
-                    file = new CompressedFile(filename, compressed);
+
+                @Override
+                public void close() throws IOException {
+                    flush();
                 }
-                return file;
+            };
+            byte[] buffer = new byte[8192];
+            try (GZIPOutputStream gzip = new GZIPOutputStream(shield)) {
+                int read;
+                while ((read = stream.read(buffer)) > 0) {
+                    gzip.write(buffer, 0, read);
+                }
+                gzip.finish();
             }
-            default: {
-                // Copies in 8192-byte chunks until read reports end of stream.
-                byte[] buffer = new byte[8192];
-                byte[] compressed;
-                try (InputStream stream = openStream();
-                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                     GZIPOutputStream gzip = new GZIPOutputStream(output)) {
-                    // try-with-resources accepts a null resource, so a missing file reaches this
-                    // check and yields null instead of throwing.
-                    if (stream == null) {
-                        compressed = null;
-                    } else {
-                        int read;
-                        while ((read = stream.read(buffer)) > 0) {
-                            gzip.write(buffer, 0, read);
-                        }
-                        gzip.finish();
-                        compressed = output.toByteArray();
-                    }
-                } catch (IOException e) {
-                    compressed = null;
-                }
-                CompressedFile file = null;
-                if (compressed != null) {
-                    String filename = this.filename;
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
-                    }
-                    file = new CompressedFile(filename, compressed);
-                }
-                return file;
-            }
+            return true;
         }
     }
 
